Every location lookup waits up to a fixed ten seconds for connectivity before it gives up, and the code that sets up the service cannot change this. A screen may need to fail sooner, while background work may prefer to wait longer. Make the wait an optional setting of the service's configuration. Setups that omit it keep ten seconds, and a zero or negative wait is rejected immediately.

The wait in requireOnline comes from ONLINE_WAIT, a private constant of 10 seconds in the companion object. If awaitOnlineState does not return within that time, withTimeoutOrNull yields null and the function throws an IOException. Config already carries what varies between setups: the cache directory, the base URL, the API key and the locale provider. The wait is just as much a matter of policy, yet whoever builds the service has no way to influence it.

I want the wait to be a property of Config, with the current 10 seconds as its default. A parameter on each lookup would be finer grained, but the lookups probably override methods of the LocationService interface, so that would spread the change well beyond this class. A new constructor parameter on the service itself would also work, but Config is where the plain settings live. The type should be Duration, because ONLINE_WAIT already is one and withTimeoutOrNull already accepts it. That needs one more import, and the constant gets a name that says it is only a default.

Take a device that comes online 6 seconds after a lookup starts. Today requireOnline returns after those 6 seconds, and it still does so when the setting is omitted. With a wait of 3 seconds, the same lookup gets the IOException after 3 seconds. In the other direction, a connection that appears after 15 seconds is always too late today, whereas a wait of 30 seconds lets the lookup go ahead. The exception type and its message stay the same in every case.

Zero needs care. It reads like "check once and do not wait", but withTimeoutOrNull returns null immediately for a zero or negative timeout, without running its block. Every lookup would then be treated as offline, even on a working connection. I prefer to refuse such values when Config is constructed, with a require that throws IllegalArgumentException, so that the mistake shows up during setup and not as a stream of false offline errors. For a wait of zero, the message reads "onlineWait must be positive, was 0s". An infinite Duration is positive and stays allowed; it simply means waiting until the network returns.

The dependency injection modules construct Config themselves. Because the new parameter comes last and has a default, those calls keep compiling and keep the 10 second wait. The comments on requireOnline and on the constant both describe a single fixed bound, so they have to change too. Tests with virtual time should pin down three things: the default still gives up at 10 seconds, a custom wait is honoured both below and above that value, and zero and negative durations are rejected at construction.

@@ -21,6 +21,7 @@
 import com.weather.util.security.KeyProvider
 import java.io.File
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
@@ -168,11 +169,11 @@
     }
 
     /**
-     * Waits at most ONLINE_WAIT for the online state. If the timeout hits, withTimeoutOrNull
+     * Waits at most config.onlineWait for the online state. If the timeout hits, withTimeoutOrNull
      * returns null and this throws IOException, so no request is tried while offline.
      */
     private suspend fun requireOnline() {
-        withTimeoutOrNull(ONLINE_WAIT) {
+        withTimeoutOrNull(config.onlineWait) {
             networkStateReader.awaitOnlineState()
         } ?: throw IOException("Offline, skipping location request")
     }
@@ -354,19 +355,32 @@
     companion object {
         private const val TAG = "V3LocationService"
         /**
-         * Upper bound on the wait in requireOnline, shared by every lookup.
+         * Upper bound on the wait in requireOnline when Config does not set its own.
          */
-        private val ONLINE_WAIT = 10.toDuration(DurationUnit.SECONDS)
+        private val DEFAULT_ONLINE_WAIT = 10.toDuration(DurationUnit.SECONDS)
     }
 
     /**
      * baseUrl is a suspend function that is called inside the client-build coroutine, so it is
      * evaluated once, when the client is first built. The locale is read on every request.
+     *
+     * onlineWait is the longest time that one online check waits for connectivity before it gives
+     * up. It must be positive. A short wait suits lookups that a user is watching, and a long one
+     * suits background work.
      */
     class Config(
         val cacheDir: File,
         val baseUrl: suspend () -> HttpUrl,
         val apiKey: KeyProvider<String>,
         val localeProvider: LocaleProvider,
-    )
+        val onlineWait: Duration = DEFAULT_ONLINE_WAIT,
+    ) {
+        init {
+            // withTimeoutOrNull returns null at once for a zero or negative timeout, so every
+            // lookup would be treated as offline even with a working connection.
+            require(onlineWait.isPositive()) {
+                "onlineWait must be positive, was $onlineWait"
+            }
+        }
+    }
 }
